The add-note screen measures the note exactly as typed. A note of three spaces, or of a few blank lines, passes the three-character rule and is saved as an empty-looking annotation. A note like "ok" with a space after it also passes, even though only two real characters were written. Whitespace typed before or after the note is stored along with it as well. Saving should judge and keep the note without its leading and trailing whitespace. A blank note should get the required-field message, and a note that is too short once trimmed should get the three-character message.

Today onAddButtonClick reads annotationTextView.getText().toString() three times. It checks isEmpty() on the raw string, then length() < 3 on the raw string, and finally passes that same raw string to addAnnotationToDatabase. Nothing strips whitespace at any step. Spaces, tabs and line breaks therefore count as characters, both for the empty check and for the minimum length. The class comment and the method's own comment both say that saving needs at least three characters, and the code applies that to the untrimmed text.

Some examples make this concrete. Three spaces are not empty and have length 3, so today they pass both checks. The note is stored and the screen finishes with RESULT_OK, leaving a blank annotation. "ok " has length 3 and is saved, although the example in the comment says "ok" should be rejected. "\n\nhi" is saved as well. With the new rule, three spaces trim to "" and get reader_add_annotation_required_field. "ok " trims to "ok", length 2, and gets reader_add_annotation_required_3_field. "  okay  " is saved as "okay".

I want one place that produces the note text the way validation and storage should see it. I will add a small private helper that returns the field's text trimmed. onAddButtonClick calls it once and keeps the result in a local. Both checks then work on that local, and the same value goes to addAnnotationToDatabase. This also ends the repeated getText().toString() calls. The checks can no longer drift apart, and the value that gets stored is the value that was checked. The alternative is to add trim() inside each of the three expressions, which repeats the same conversion three times and makes it easy to miss one later.

Storing the trimmed text is a visible change. A note typed with a trailing newline or leading spaces now reaches the Annotation constructor without them. I think that is the intent. The surrounding whitespace was never part of the note, and a saved annotation with a stray blank line would look odd wherever annotations are listed. Whitespace inside the note, such as the space in "ok ok", is kept. It still counts towards the length, since trim() only touches the ends.

String.trim() removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode space characters. A note made only of those would still pass, as it does today. I accept that: keyboards rarely produce them, and trim() keeps the behaviour easy to predict. The selected passage is left alone, because it comes from the book and is shown and stored as the reader passed it in.

The threshold 3 currently sits as a bare literal in the condition, and its meaning is spelled out only in comments. Since I am touching that condition, I will name it with a private constant. The check then reads as intent, and the two comments that describe it stay in line with the value. The constant is private, so the public EXTRA_ keys that ReaderActivity uses to build its Intent do not change. Neither do the results RESULT_OK and RESULT_CANCELED, or the messages shown.

The comments need updating to match. The class header says that saving needs at least three characters. It should say that leading and trailing whitespace does not count and is not stored. The method comment's examples should show that a padded "ok " is still rejected and that whitespace alone gets the required-field message. The helper gets a short comment saying it returns the note without the whitespace at its ends. The tracked event, the runOnUiThread block and the back button behave as before.

A test through the reader flow, which ReaderActivityTest already follows into this screen, should check several cases. Entering three spaces and tapping add must not finish the activity and must show the required-field toast. "ok " must show the three-character toast. "  okay\n" must finish with RESULT_OK and store an annotation whose text is exactly "okay". Plain "okay" must still save unchanged, so the common path is confirmed to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a note about a passage of book text and store it. onCreate builds the
  * screen, reads the content id, selected text, its index and the spine index from the launching
- * intent, wires the buttons, and shows the quoted passage. Saving needs at least three characters;
- * it then tracks an event, stores an Annotation through AnnotationManager and finishes with
- * RESULT_OK. The back button finishes with RESULT_CANCELED.
+ * intent, wires the buttons, and shows the quoted passage. Saving needs at least three characters
+ * once leading and trailing whitespace is trimmed; it then tracks an event, stores an Annotation
+ * with the trimmed note through AnnotationManager and finishes with RESULT_OK. The back button
+ * finishes with RESULT_CANCELED.
  */
 package com.draroren.epublib.ui;
 
@@ -39,6 +40,10 @@
     public static final String EXTRA_SPINE_INDEX = "spineIndex";
     public static final String EXTRA_SELECTED_TEXT = "selectedText";
     public static final String EXTRA_SELECTED_TEXT_INDEX = "selectedTextIndex";
+    /**
+     * Fewest characters a note must have, not counting whitespace at its ends, to be saved.
+     */
+    private static final int MIN_ANNOTATION_LENGTH = 3;
     private AppCompatTextView selectedTextView;
     private AppCompatEditText annotationTextView;
     private ImageView backButton;
@@ -110,20 +115,22 @@
     }
 
     /**
-     * Checks the note's length. Empty text gets the required-field message, and one or two
-     * characters get the three-character message. For example, "ok" is rejected and "okay" is
-     * saved.
+     * Checks the note's length after trimming whitespace at its ends. Empty or whitespace-only
+     * text gets the required-field message, and one or two characters get the three-character
+     * message. For example, "ok" and "ok " are rejected, and "okay" and "  okay " are saved as
+     * "okay".
      */
     private void onAddButtonClick() {
-        if (annotationTextView.getText().toString().isEmpty()) {
+        String annotationText = getAnnotationText();
+        if (annotationText.isEmpty()) {
             Toast.makeText(AddAnnotationActivity.this, R.string.reader_add_annotation_required_field, Toast.LENGTH_SHORT).show();
-        } else if (annotationTextView.getText().toString().length() < 3) {
+        } else if (annotationText.length() < MIN_ANNOTATION_LENGTH) {
             Toast.makeText(AddAnnotationActivity.this, R.string.reader_add_annotation_required_3_field, Toast.LENGTH_SHORT).show();
         } else {
             // The event is tracked only after the note passes validation, just before it is
             // stored.
             ContextInfo.getInstance().getEventsManager().trackEvent("CONTENT_EPUB_NOTE");
-            addAnnotationToDatabase(selectedText, annotationTextView.getText().toString(), titleIndex, spineIndex);
+            addAnnotationToDatabase(selectedText, annotationText, titleIndex, spineIndex);
         }
     }
 
@@ -141,6 +148,14 @@
         });
     }
 
+    /**
+     * Returns the note as typed without leading and trailing whitespace, so blanks and line
+     * breaks around it neither count towards its length nor get stored.
+     */
+    private String getAnnotationText() {
+        return annotationTextView.getText().toString().trim();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in the app's chosen locale, so this screen's resources follow
